Tapping the service-phone row only opens the dialer after the app is granted the phone-call permission. The dialer intent used here needs no permission at all. Users who decline it cannot reach the service number, and they are sent through a "go to app settings" dialog for a permission that is not needed. On a device with no dialer app, the tap crashes the settings screen. Tapping the row should always open the dialer with the service number filled in, and show a short message instead of crashing when no dialer is available.

The service-phone row on this settings screen is meant to bring up the phone's dialer with the service number filled in. The existing comment says so: ACTION_DIAL opens the dialer and the user still has to start the call. But aboutServerPhone does not start that intent directly. It first calls requestRuntimePermission with Manifest.permission.CALL_PHONE, and it only builds and starts the ACTION_DIAL intent inside onGranted. In onDenied it shows an OrdinaryDialog saying the phone permission is needed and offering to open the app's settings page.

The cause is a mismatch between the intent and the permission. CALL_PHONE guards ACTION_CALL, which places a call without the user confirming it. ACTION_DIAL only prefills the number in the dialer and needs no permission. Gating it behind CALL_PHONE turns a harmless action into one the user can refuse, and the refusal path then blocks a feature that never needed the grant. The denial dialog also tells the user something false: the screen does not need phone permission to show the number.

There is a second weakness in the same path. startActivity is called on the ACTION_DIAL intent with no guard. On a device with no activity that handles a tel: URI, such as a Wi-Fi-only tablet or a stripped-down build, startActivity throws ActivityNotFoundException. Nothing in onGranted catches it, so the settings screen crashes right after the user has agreed to the permission prompt.

Take two examples. First, a user taps the row and denies the permission request. Today onDenied runs, the dialog " 需要授权【电话】权限" with "您是否需要去应用管理进行设置？" appears, and no dialer opens. After the fix there is no permission request, and the dialer opens with tel:05550100000 prefilled. Second, a user on a device with no dialer taps the row and grants the permission. Today startActivity throws ActivityNotFoundException and the activity dies. After the fix the exception is caught and a short toast says no dialer app was found, while the settings screen stays open.

The fix I want is for aboutServerPhone to build the same ACTION_DIAL intent with the same tel: data and start it straight away. I wrap startActivity in a try/catch for ActivityNotFoundException and report the failure with ToastUtil.showShortToast, which the file already uses for the cache-cleared message. The toast text follows the file's existing style of short Chinese messages ending in a full-width exclamation mark.

I considered a different path the code seems to invite: keep the permission and switch to ACTION_CALL so the grant would mean something. I reject it. That would place a call to the service line without any confirmation step, and the existing comment makes clear the intended behaviour is that the user starts the call. A stray tap on a settings row should not dial out.

I also considered keeping the permission request and only softening the denial branch, for example by opening the dialer anyway inside onDenied. That would still show the system permission prompt for no reason on every fresh install. It would also keep two code paths that do the same thing. Dropping the request is simpler and honest about what the screen needs.

For the missing-dialer case I prefer catching ActivityNotFoundException over checking intent.resolveActivity against the package manager first. On newer platform levels, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly hide a working dialer. Catching the exception reacts only to the real failure, and it needs nothing outside this file.

With the permission request gone, the whole onDenied branch goes away. That includes the OrdinaryDialog offering to open app settings and the private getAppDetailSettingIntent helper that only that branch used. That helper, with its Gingerbread and Froyo split, exists solely to send the user to grant a permission that is no longer requested. Leaving it as an unreachable private method would just be dead weight, so it goes with the branch it served. The imports that only those pieces needed go too: android.Manifest, android.os.Build, PermissionListener and java.util.List. android.content.ActivityNotFoundException is added for the new catch. Uri and Intent are still used by the dial intent, so they stay.

The comment above the old onGranted body becomes wrong once there is no grant step, so I rewrite it. The new comment explains that ACTION_DIAL only prefills the number and needs no permission. A short note at the catch explains why the dialer may be missing. The file-level header still describes the row as a dial-out to a service number, which remains true.

The change touches nothing else on the screen. onClick still routes rl_setting_serverPhone to aboutServerPhone. The phone number string is unchanged, and the intent action and data are the same as before. The clear-cache, feedback, about, account-security and logout paths are left alone. OrdinaryDialog is still needed by the clear-cache and logout dialogs, so its import stays. The row's behaviour for a user who would have granted the permission is also unchanged: the same dialer opens with the same number.

One thing outside this file probably still has to be checked. The manifest likely declares CALL_PHONE because of this request, and requestRuntimePermission probably lives in BaseActivity and may be used by other screens. I leave both as they are. Whether the manifest entry can be dropped depends on other screens and is a separate question from fixing this row.

Nothing the app shows elsewhere changes. Callers such as PersonFragment open this activity with JumpUtil.newInstance().jumpRight exactly as before. The account profile test still builds a SettingActivity the same way, so they are unaffected. The only visible differences are on this row: no permission prompt and no settings-redirect dialog, and a toast instead of a crash when there is no dialer.

A test should pin down three things. Clicking rl_setting_serverPhone with the phone permission never granted should start an activity whose intent has action ACTION_DIAL and data tel:05550100000, with no permission request issued. Clicking it with no activity able to resolve a tel: intent should leave the activity alive and not finishing, and show the no-dialer toast. The started intent should still be ACTION_DIAL and not ACTION_CALL, so a later change cannot quietly turn the row into an unconfirmed outgoing call.

@@ -9,11 +9,10 @@
  */
 package com.priribex.car.ui.personal;
 
-import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,6 @@
 import com.priribex.car.base.BaseActivity;
 import com.priribex.car.db.UserDao;
 import com.priribex.car.entity.sql.UserEntity;
-import com.priribex.car.inter.PermissionListener;
 import com.priribex.car.ui.login.LoginActivity;
 import com.priribex.car.ui.personal.setting.AboutUsActivity;
 import com.priribex.car.ui.personal.setting.FeedbackActivity;
@@ -39,8 +37,6 @@
 import com.priribex.car.utils.ToastUtil;
 import com.priribex.car.view.OrdinaryDialog;
 
-import java.util.List;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -154,56 +150,16 @@
     }
 
     private void aboutServerPhone() {
-        // On grant, ACTION_DIAL opens the dialer with the number filled in, and the user still has
-        // to start the call.
-        requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
-            @Override
-            public void onGranted() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:05550100000"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                // On denial, offers to open this app's system settings page so the permission can
-                // be granted there.
-                final OrdinaryDialog settingPermission = OrdinaryDialog.newInstance(SettingActivity.this).setMessage1(" 需要授权【电话】权限").setMessage2("您是否需要去应用管理进行设置？").showDialog();
-                settingPermission.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        startActivity(getAppDetailSettingIntent());
-                        settingPermission.dismiss();
-                    }
-                });
-                settingPermission.setNoOnclickListener(new OrdinaryDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        settingPermission.dismiss();
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * On Gingerbread and above, uses the application-details settings action with a package: URI.
-     * On Froyo and below, it targets the settings app's installed-app-details screen by class name
-     * and passes the package name as an extra. NEW_TASK is added in both cases.
-     */
-    private Intent getAppDetailSettingIntent() {
-        Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-        }
-        return localIntent;
+        // ACTION_DIAL only opens the dialer with the number filled in and the user still has to
+        // start the call, so no phone permission is needed for it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:05550100000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (such as some tablets) have nothing to handle the intent.
+            ToastUtil.showShortToast("未找到可用的拨号程序！");
+        }
     }
 
     private void aboutExitLogin() {
